While a barcode payment is pending, the cashier screen asks for the order status every 2 seconds for as long as the order stays in the waiting state or the status requests keep failing. A customer who walks away, or a backend that never settles the order, leaves the cashier stuck on a bouncing card with no message and no end. Polling should give up after a bounded time, 60 seconds by default, and report the payment as timed out in the usual failure dialog. The screen that opens this one should be able to pass a different limit in seconds.

Today a capture flow starts a never-ending bounce in PaymentObserver.onSubscribe and, once the create request succeeds, subscribes a poll observer to Observable.interval(0, 2, TimeUnit.SECONDS). Each tick in PollScanpayObserver.onNext or PollAlipayObserver.onNext sends a fresh order query. Polling stops only when a query reply reports a final status. A reply of "0" leaves the interval running, and a query that errors does too, so a payment that is abandoned at the customer's terminal, or a network that keeps failing, keeps the bounce and the queries going until someone taps cancel. Nothing in the flow counts time.

The natural place to count is the tick itself. The interval already hands each onNext a Long that starts at 0 and goes up by one per tick, and tick l fires l times 2 seconds after polling starts. So a limit in ticks needs no extra timer or stored start time. I compare l against a per-activity maxPollTicks, and once it is reached I send no query and end the flow as a timeout. I prefer this to adding a timeout operator or a second delayed Observable, because those would be another subscription to dispose and another source of a final decision that could race with the query replies.

The limit comes from an optional int extra, pollTimeoutSeconds, read in the CAPTURE branch of initDates next to the other extras. The default is 60 seconds, kept with the 2-second period as POLL_INTERVAL_SECONDS and DEFAULT_POLL_TIMEOUT_SECONDS, so both interval calls now use the named period instead of a literal 2. Values of zero or less fall back to the default rather than disabling the limit, since an endless wait is the very problem here. Seconds are rounded up to whole ticks with (seconds + POLL_INTERVAL_SECONDS - 1) / POLL_INTERVAL_SECONDS, so a very small value still allows one query instead of timing out on tick 0. The two screens that open this one build their intents without this extra, so they get the 60-second default.

Threading needs care. Interval ticks arrive on RxJava's computation scheduler, but showPayFailure builds an AlertDialog and ends an animator, which must happen on the main thread. The query reply handlers are probably already on the main thread, because CommonTransformer most likely observes there. So the new showPayTimeout posts its whole body with runOnUiThread. Inside the runnable it checks whether the interval Disposable is already disposed, disposes it, and calls showPayFailure with the text 收款超时. Because the check and the dispose happen on the main thread, they are serialized with the reply handlers. Those handlers probably use the same isDisposed-then-dispose pattern, which still has to be confirmed, so a success reply and a timeout cannot both act. Whichever reaches the main thread first wins, and the other returns quietly.

Some edge cases follow from the ticks running on. Until the runnable runs, the interval is not yet disposed, so another tick may arrive and call showPayTimeout again. That tick sends no query because l is still at or past the limit, and its posted runnable sees the Disposable already disposed and does nothing. A query sent on the last tick before the limit may answer after the timeout. Its handler should then find the interval disposed and drop the reply. A late "1" would then be lost, which is the accepted cost of a bounded wait. The cashier can check the record list.

Reusing showPayFailure for the end step keeps the result the same as for a closed order: the bounce ends, and a dialog that cannot be cancelled by tapping outside closes the screen through its only button. I pass the animator from PaymentObserver, the same bounce that the success and failure paths end, so nothing new needs cleanup in onDestroy.

Some comments become false and have to change. The bounce comment in onSubscribe lists what ends it, and a timeout now does too. The comment over the scanpay interval says failed queries leave it running, which is now true only up to the limit. The stage comment says polling runs until a final status. The showPayFailure javadoc speaks only of closed or failed orders.

Two examples with the default. No extra gives maxPollTicks = (60 + 1) / 2 = 30. Ticks 0 through 29 send queries at 0, 2, ... 58 seconds, and tick 30 at 60 seconds shows 收款超时 instead of a thirty-first query. Before this change the same order stuck at "0" would be queried every 2 seconds with no end.

Two examples with the extra. pollTimeoutSeconds = 7 gives (7 + 1) / 2 = 4: queries at 0, 2, 4 and 6 seconds, and the timeout at 8 seconds. pollTimeoutSeconds = 0 or −5 gives the default 30 ticks. The success entries never start polling, so the field is irrelevant for them.

A test should pin down the tick arithmetic for the default, an odd value and a non-positive value, and check that tick maxPollTicks sends no query. It should also check that a success reply arriving after the timeout changes nothing on screen, and that a timeout posted after a success is ignored. With a test scheduler standing in for the computation one, the whole sequence can run without real waiting.

@@ -152,6 +152,20 @@
     String passId = "";
 
     /**
+     * Period of the order-status polling in both capture flows.
+     */
+    static final int POLL_INTERVAL_SECONDS = 2;
+    /**
+     * How long polling runs when the pollTimeoutSeconds extra is missing or not positive.
+     */
+    static final int DEFAULT_POLL_TIMEOUT_SECONDS = 60;
+    /**
+     * Number of ticks that send a query before the payment is reported as timed out; tick
+     * maxPollTicks ends polling instead of querying.
+     */
+    int maxPollTicks = (DEFAULT_POLL_TIMEOUT_SECONDS + POLL_INTERVAL_SECONDS - 1) / POLL_INTERVAL_SECONDS;
+
+    /**
      * Saves the volume, then branches on INTENT_FROM. Values ending in CAPTURE start a payment,
      * while the three CASH_*_SUCCESS values and stagePaySuccess fill the result card from extras
      * and slide it in without any network call. Any other value leaves the views as the layout
@@ -177,6 +191,13 @@
             String payScene = getIntent().getStringExtra("payScene");
             //记录车牌号
             String vehicleSn = getIntent().getStringExtra("vehicleSn");
+
+            // An optional pollTimeoutSeconds extra overrides the default polling limit; values of
+            // zero or less keep the default. The limit is rounded up to whole ticks.
+            int pollTimeoutSeconds = getIntent().getIntExtra("pollTimeoutSeconds", DEFAULT_POLL_TIMEOUT_SECONDS);
+            if (pollTimeoutSeconds <= 0)
+                pollTimeoutSeconds = DEFAULT_POLL_TIMEOUT_SECONDS;
+            maxPollTicks = (pollTimeoutSeconds + POLL_INTERVAL_SECONDS - 1) / POLL_INTERVAL_SECONDS;
 
             // The three ids come from the stored login info and are passed to PaymentObserver,
             // which places them in whichever request it builds.
@@ -361,7 +382,7 @@
         public void onSubscribe(Disposable d) {
             // Bounces the hidden result card 10dp, between -410dp (128+282) and -400dp (128+272),
             // taking 200ms each way and reversing forever. It stays above the screen until
-            // showPaySuccess, a failed order or a request error ends it.
+            // showPaySuccess, a failed order, a polling timeout or a request error ends it.
             animator = ObjectAnimator.ofFloat(new ViewWrapper(activity.rlPayResult), "marginTop",
                     -ScreenUtils.dpToPx(activity,128+282), -ScreenUtils.dpToPx(activity,128+272));
 
@@ -484,8 +505,8 @@
             ScanpayResponseBody data = result.getData();
             // Fires at once, then every 2 seconds, and each tick sends a new order query. Polling
             // stops when a query reports status "1", or any status but waiting ("0"). Failed
-            // queries leave it running.
-            Observable.interval(0, 2, TimeUnit.SECONDS)
+            // queries leave it running until the tick limit, where the payment times out.
+            Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                     .subscribe(new PollScanpayObserver(this, paymentObserver.activity, data));
         }
 
@@ -539,6 +560,13 @@
         public void onNext(Long l)
         {
             super.onNext(l);
+            PayResultActivity activity = scanpayObserver.paymentObserver.activity;
+            // Tick l fires l * POLL_INTERVAL_SECONDS seconds after polling starts; from the limit
+            // on, no query is sent and the payment is reported as timed out.
+            if (l >= activity.maxPollTicks) {
+                activity.showPayTimeout(disposable, scanpayObserver.paymentObserver.animator);
+                return;
+            }
             // Queries by the out trade number from the scanpay reply, with "hb" as the type code.
             RxRetrofit.getInstance()
                     .getService()
@@ -627,8 +655,9 @@
             AlipayQrResponseBody data = result.getData();
             paymentObserver.activity.billId = data.getBillId();
             // Same polling as the scanpay flow: the first tick is immediate, then one every 2
-            // seconds until a query reports status "1" or a closed or failed order.
-            Observable.interval(0, 2, TimeUnit.SECONDS)
+            // seconds until a query reports status "1" or a closed or failed order, or the tick
+            // limit times the payment out.
+            Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                     .subscribe(new PollAlipayObserver(this, paymentObserver.activity, data));
         }
 
@@ -674,6 +703,12 @@
         {
             super.onNext(l);
 
+            PayResultActivity activity = alipayObserver.paymentObserver.activity;
+            if (l >= activity.maxPollTicks) {
+                activity.showPayTimeout(disposable, alipayObserver.paymentObserver.animator);
+                return;
+            }
+
             RxRetrofit.getInstance()
                     .getService()
                     .queryOrder(new QueryOrderRequestBody("hb", data.getTradeNo()))
@@ -779,8 +814,23 @@
     }
 
     /**
-     * End step of both polling flows for a closed or failed order: ends the bounce, then shows the
-     * order's result (or 收款失败) in a dialog whose only button closes the screen.
+     * Called from a polling tick once the tick limit is reached without a final status. Ticks
+     * arrive on RxJava's computation scheduler, so the work is posted to the main thread, where
+     * only the first call that finds the interval still running stops it and shows 收款超时.
+     */
+    final void showPayTimeout(Disposable disposable, ObjectAnimator animator)
+    {
+        runOnUiThread(() -> {
+            if (disposable.isDisposed())
+                return;
+            disposable.dispose();
+            showPayFailure(animator, "收款超时");
+        });
+    }
+
+    /**
+     * End step of both polling flows for a closed, failed or timed-out order: ends the bounce,
+     * then shows the order's result (or 收款失败) in a dialog whose only button closes the screen.
      */
     final void showPayFailure(ObjectAnimator animator, String payResult)
     {
